When changing the after-reboot mode fails to save, the dialog shows an error and the summary row keeps the old mode. But the dialog is left with no radio button selected, even though the old mode is still in force. It looks as if no mode is set, and the dialog disagrees with the summary row behind it. After a failed save, the dialog should select the mode that is actually still stored. Putting that selection back must not count as a new choice: no save is attempted for it and no job is cancelled.

In the boot dialog, each radio button has id i + 1 for its index in BootPolicy.VALUES. The listener maps the id back to a mode and calls policy.save. On success it cancels the scheduled job and refreshes the summary and status. When save throws a RuntimeException, the catch block shows an error dialog, sets the status to boot_save_retry and calls radioGroup.clearCheck(). It then rebuilds bootSummary from bootLabel(), which reads the stored mode again. The comment there says it plainly: "On failure no choice is left checked."

That is the weakness. After a failure the stored mode has not changed, and the summary correctly shows its label. The dialog, though, shows an empty group. The user has lost sight of what is in effect, and the two views disagree while the dialog stays open. The right state after a failed save is the one the dialog opened with: the stored mode's button checked.

The obvious fix is to call radioGroup.check for the stored mode's id instead of clearCheck. The catch is that check fires the same OnCheckedChangeListener. Without protection, restoring the old mode would run policy.save for it and cancel BootReceiver.JOB_ID. That is exactly what a real user choice does, and it is not what a rollback should do. It could also fail a second time and show a second error dialog from inside the first failure. I weighed skipping the save whenever the tapped mode equals the stored one. That changes the meaning of a real tap, though. It also depends on whether policy.mode() on the captured instance matches storage after a failed save, which I cannot assume. A flag is more direct: it is set only around the restoring check and read first in the listener. A lambda cannot assign a captured local, so the flag is a one-element boolean array declared at the top of bootChoices. That keeps it local to the one dialog, not a field that outlives it. I wrap the restoring call in try/finally so the flag cannot stay stuck on.

RadioGroup.check may report the new id to the listener more than once. Every such report comes while the flag is set, so all of them are ignored. The -1 that clearCheck reports is still needed, because the restore falls back to clearCheck when the stored mode is not one of VALUES. The existing range guard keeps handling -1, so the comment about ids starting at 1 stays true. In that unknown-mode case bootLabel() throws afterwards, just as it does today. I keep that, since the file deliberately stops on an unrecognised mode.

To find the stored mode's button I need the index lookup that bootLabel already performs inline. I am pulling it out into a small static bootIndex that returns the index in VALUES or -1. bootLabel then throws the same IllegalStateException with the same message when the index is negative, and otherwise returns the string for LABELS[index]. The preselection loop compared VALUES[i] against policy.mode() on every pass. It now uses the same helper, computed once before the loop, so the dialog's opening state and its restored state come from one lookup. The preselection still happens before the listener is attached, so it still saves nothing.

For the restore I read the mode through BootPolicy.get(this).mode(), as bootLabel does, and not through the captured policy. The comment already says the summary is rebuilt "from whatever mode is still stored", and the checked button should match that summary exactly. A save might fail after partly writing the new mode. In that case the stored index equals the tapped one, check returns early because that id is already checked, and the tapped button stays selected. That is again consistent with storage.

Take an example where VALUES has three modes and the stored mode is VALUES[0], so button 1 is checked when the dialog opens. The user taps button 3 and save throws. Today the listener receives 3, the catch clears the group, and the listener gets -1 and ignores it. The summary shows LABELS[0] while no button is checked. With the change, the listener receives 3, the catch sets the flag, checks button 1, and ignores every report of id 1 because of the flag. The flag is then cleared and the summary shows LABELS[0] with button 1 checked. No second save happens and no job is cancelled. A successful tap on button 2 behaves exactly as before: save, cancel the job, refresh the summary and status.

The status line still reads boot_save_retry after a failure and is refreshed only after a successful save. The error dialog is unchanged. Nothing outside bootLabel and bootChoices is affected, and bootLabel's name and result stay the same.

A test should make policy.save throw, tap a different mode, and then assert three things: the stored mode's button is checked, save was called exactly once, and the job was not cancelled. A second case should store an unlisted mode and confirm that the screen still throws the same IllegalStateException.

@@ -119,19 +119,32 @@
     }
 
     /**
+     * Returns the index of mode in BootPolicy.VALUES, or -1 for a mode it does not list.
+     */
+    private static int bootIndex(String mode) {
+        for (int i = 0; i < BootPolicy.VALUES.length; i++) {
+            if (BootPolicy.VALUES[i].equals(mode)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks the mode up in the parallel VALUES and LABELS arrays by index, so both must stay in
      * the same order; a mode equal to VALUES[1] yields the string for LABELS[1].
      */
     private String bootLabel() {
         String mode = BootPolicy.get(this).mode();
-        for (int i = 0; i < BootPolicy.VALUES.length; i++) {
-            if (BootPolicy.VALUES[i].equals(mode)) return getString(BootPolicy.LABELS[i]);
-        }
-        throw new IllegalStateException("Unknown reboot policy: " + mode);
+        int index = bootIndex(mode);
+        if (index < 0) throw new IllegalStateException("Unknown reboot policy: " + mode);
+        return getString(BootPolicy.LABELS[index]);
     }
 
     private void bootChoices() {
         BootPolicy policy = BootPolicy.get(this);
+        int current = bootIndex(policy.mode());
+        // Set while a failed save checks the stored mode again, so the listener does not save that
+        // check. A one-element array because the listener lambda cannot assign a local.
+        boolean[] restoring = new boolean[1];
         LinearLayout content = Ui.column(this);
         content.setPadding(Ui.dp(this, 24), 0, Ui.dp(this, 24), Ui.dp(this, 16));
         RadioGroup group = new RadioGroup(this);
@@ -143,7 +156,7 @@
             choice.setMinHeight(Ui.dp(this, 48)); group.addView(choice);
             // The current mode is checked before the listener is set, so preselecting it does not
             // trigger a save.
-            if (BootPolicy.VALUES[i].equals(policy.mode())) group.check(choice.getId());
+            if (i == current) group.check(choice.getId());
         }
         content.addView(group);
         content.addView(Ui.text(this, getString(R.string.boot_help), 14, R.color.muted, false));
@@ -151,8 +164,8 @@
         content.addView(status, Ui.margins(this, 0, 16, 0, 0));
         group.setOnCheckedChangeListener((radioGroup, id) -> {
             // Ignores ids outside 1..VALUES.length, including the -1 from clearCheck in the
-            // failure path.
-            if (id < 1 || id > BootPolicy.VALUES.length) return;
+            // failure path, and every check made while the failure path restores the stored mode.
+            if (restoring[0] || id < 1 || id > BootPolicy.VALUES.length) return;
             String mode = BootPolicy.VALUES[id - 1];
             try {
                 policy.save(mode);
@@ -166,10 +179,17 @@
                         .setMessage(getString(R.string.error_details, error.toString()))
                         .setPositiveButton(R.string.close, null)
                         .show();
-                // On failure no choice is left checked, and the summary is rebuilt from whatever
-                // mode is still stored.
+                // On failure the choice for whatever mode is still stored is checked again, without
+                // saving it; a stored mode missing from VALUES leaves no choice checked. The
+                // summary is rebuilt from that same stored mode.
                 status.setText(R.string.boot_save_retry);
-                radioGroup.clearCheck();
+                int stored = bootIndex(BootPolicy.get(this).mode());
+                restoring[0] = true;
+                try {
+                    if (stored < 0) radioGroup.clearCheck(); else radioGroup.check(stored + 1);
+                } finally {
+                    restoring[0] = false;
+                }
                 bootSummary.setText(bootLabel());
                 return;
             }
